The font download tests can reach the wrong verdict. The kit test stops waiting as soon as each font is reported to exist, so a file still being written can fail it. It also gives every font the same bytes, so fonts stored under each other's names go unnoticed. When the wait runs out, nothing says which fonts are missing. The unknown-kit test looks only once, right after opening, and misses anything started later from a posted callback. The tests should wait for complete files, catch mixed-up ones, name what never arrived, and keep watching the unknown kit for a while.

The kit test seeds one file per font name, opens the downloader and polls until `checkPalettoFontExist` is true for all names. Right after that it reads each file from `palettoFontsDir` and compares it byte for byte. The two steps ask different questions. The wait asks whether a font is there, while the assertion asks whether it is complete. `checkPalettoFontExist` probably looks only at presence, judging by its name and use; its body is worth checking, but the test should not lean on it for completeness either way.

If the download writes straight to its final name, there is a window in which the file exists and is short. Take a font of 1000 bytes of which 400 are written when a polling round happens. Under the present lines the existence check can already be true, the loop ends, and `assertArrayEquals` fails on a length mismatch although the download is healthy. With the length made part of the wait, 400 is not the expected size, so the font stays on the pending list and another round follows.

The second weakness is the seed data. Every name gets the same `Anton.ttf` bytes, so the comparison cannot tell one font from another. Suppose the kit uses a.ttf and b.ttf and the downloader stores each under the other's name. Today both files hold the same 1000 bytes and the test passes. Each name needs content of its own for the check to mean what its comment says, namely that each downloaded file matches the seeded bytes.

I still need a usable font, because the test goes on to apply `names[0]` to a `TextView` and expects the typeface to change. Rewriting bytes inside the file could damage a table, and I know of no other bundled fonts to rely on. One byte appended at the end, taken from the name's index, is the mildest way: a font's tables are located through its directory, so trailing data should be ignored. In the example both files become 1001 bytes, ending in 0 and 1. Swapped files then differ at position 1000 and the comparison fails. With a single font name there is nothing to swap and the extra byte does no harm.

I considered giving the fonts different lengths instead, by padding each with a different number of bytes. Then a swapped pair would never reach the expected length, and the test would sit out the full ten seconds before failing. Equal lengths keep the two roles apart: the length tells me that a file is finished, and the bytes tell me that it is the right one. The index fits in a byte for any realistic kit.

There is a consequence for the starting state. A font that is already in the fonts directory when the downloader opens would satisfy the present wait without any download at all. With the altered content, a plain copy left there would never match, and the downloader may well skip fonts it already has. So I delete the named files from `palettoFontsDir` before opening the activity. I delete only those files and not the directory, since I don't want to depend on who creates it. If a file is absent, `delete` just returns false.

The deadline needs attention too. `waitUntil` returns quietly after ten seconds and leaves the failure to the asserts that follow. For a font that never arrived, that means `readBytes` throws a file-not-found exception for the first missing name and says nothing about the rest. Passing a bare condition is what loses the detail, so I have the helper take a lambda that lists what is still pending. It loops while that list is non-empty and ends with an assertion whose message contains the remaining names. If b.ttf alone never comes, the message names b.ttf. I also pass the name to `assertArrayEquals`, so that a content mismatch identifies its font.

The unknown-kit test has the opposite problem: it checks too early. It opens the activity with id 999 and immediately asserts that it is not finishing, that there are no active download tasks and that the fonts directory is absent or empty. The polling helper idles the main looper precisely because posted callbacks need it, yet nothing in this test gives them that chance after opening. A download started from such a callback would escape all three checks.

A single pause followed by one more look would be weaker, because a task that starts and ends during the pause leaves no active task behind. I keep the immediate check and repeat all three assertions after each of 25 rounds of idling the looper and sleeping 20 ms. That costs about half a second, which is acceptable for a check that something does not happen. It cannot prove that nothing would start later still, but it covers work posted on opening. Both tests can share the idle-and-sleep step, so I put it in a small helper.

None of this relaxes a check. The existence check stays in the wait, the byte comparison and the typeface assertion stay, and the three unknown-kit assertions are still made straight after opening. The comments need to follow: the opening description should say that the wait is for complete files, and the remark about reusing the same bytes for every font stops being true. The ten-second limit and the 20 ms step stay as they are.

@@ -2,7 +2,7 @@
  * Tests FontDownloaderActivity against a Firebase Storage backed by a temporary folder, which is
  * set through the "firebase.storage.dir" system property before the activity opens. The first test
  * puts one font file under palettokit/<kit id>/ for each font name the first kit's templates use.
- * It opens the downloader with that kit id and waits until every font is present in
+ * It opens the downloader with that kit id and waits until every font is completely written to
  * palettoFontsDir. The second test checks an unknown kit id and a missing one.
  */
 package com.normelor.paletto.font
@@ -41,16 +41,25 @@
     private fun open(intent: Intent) = AppStart.start<FontDownloaderActivity>(intent)
 
     /**
-     * Polls for up to 10 s, idling the main looper and sleeping 20 ms each round so posted
-     * callbacks can run. At the deadline it returns quietly and the following asserts report the
-     * failure.
+     * Runs the callbacks posted to the main looper, then sleeps 20 ms so background work can go on.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls for up to 10 s until [pending] lists nothing more, idling once each round. At the
+     * deadline it fails and names whatever is still pending.
+     */
+    private fun waitUntilNone(pending: () -> List<String>) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var left = pending()
+        while (left.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            idleOnce()
+            left = pending()
         }
+        assertTrue("Still pending after 10 s: $left", left.isEmpty())
     }
 
     @Test
@@ -62,16 +71,28 @@
         // distinct, so each file is seeded and checked once even when several templates share a
         // font.
         val names = kit.templateSet!!.templates.map { it.fontFileName }.distinct()
-        // The bundled Anton.ttf bytes are reused as the content of every named font.
+        // Every named font is the bundled Anton.ttf plus one trailing byte of its own. The lengths
+        // stay equal, but a file stored under another font's name is noticed.
         val font = app.assets.open("Anton.ttf").use { it.readBytes() }
+        val contents = names.withIndex().associate { (index, name) -> name to (font + index.toByte()) }
         System.setProperty("firebase.storage.dir", bucket.root.path)
-        names.forEach { File(bucket.root, "palettokit/${kit.id}/$it").apply { parentFile.mkdirs() }.writeBytes(font) }
+        contents.forEach { (name, bytes) ->
+            File(bucket.root, "palettokit/${kit.id}/$name").apply { parentFile.mkdirs() }.writeBytes(bytes)
+        }
+        // No copy from before may stand in for a download.
+        names.forEach { File(palettoFontsDir(app), it).delete() }
 
         open(Intent(app, FontDownloaderActivity::class.java).putExtra(FontDownloaderActivity.EXTRA_KEY_KIT_ID, kit.id.toLong()))
-        waitUntil { names.all { checkPalettoFontExist(app, it) } }
+        // A file can exist before it is fully written, so its length has to be right as well.
+        waitUntilNone {
+            names.filterNot {
+                checkPalettoFontExist(app, it) &&
+                    File(palettoFontsDir(app), it).length() == contents.getValue(it).size.toLong()
+            }
+        }
 
         // Each downloaded file must match the seeded bytes exactly.
-        names.forEach { assertArrayEquals(font, File(palettoFontsDir(app), it).readBytes()) }
+        names.forEach { assertArrayEquals(it, contents.getValue(it), File(palettoFontsDir(app), it).readBytes()) }
         val text = TextView(app)
         val before = text.typeface
         text.applyPalettoFont(names[0])
@@ -84,11 +105,19 @@
         val app = RuntimeEnvironment.getApplication()
         System.setProperty("firebase.storage.dir", bucket.root.path)
         // Id 999 matches no kit: the activity stays open, starts no download tasks and leaves the
-        // fonts dir absent or empty.
+        // fonts dir absent or empty, both at once and while posted callbacks run.
         val unknown = open(Intent(app, FontDownloaderActivity::class.java).putExtra(FontDownloaderActivity.EXTRA_KEY_KIT_ID, 999L))
-        assertFalse(unknown.isFinishing)
-        assertTrue(FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example").activeDownloadTasks.isEmpty())
-        assertFalse(palettoFontsDir(app).exists() && palettoFontsDir(app).list()!!.isNotEmpty())
+        val storage = FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example")
+        fun assertNothingStarted() {
+            assertFalse(unknown.isFinishing)
+            assertTrue(storage.activeDownloadTasks.isEmpty())
+            assertFalse(palettoFontsDir(app).exists() && palettoFontsDir(app).list()!!.isNotEmpty())
+        }
+        assertNothingStarted()
+        repeat(25) {
+            idleOnce()
+            assertNothingStarted()
+        }
 
         // Without the kit id extra, the activity finishes at once.
         assertTrue(open(Intent(app, FontDownloaderActivity::class.java)).isFinishing)
